When an album edit upload goes wrong, this request leaves no trace in the device log. A dropped connection, a cancelled upload and a reply that cannot be converted all surface only as an exception to the caller, with nothing recording which path was posted, how long it ran or what the server answered. Please make each upload's outcome visible in the Android log, so the failing stage can be told apart from the log alone. Parameters and response bodies must stay out of the log, and results and thrown exceptions must not change.

The present code runs the POST and converts the reply without writing a single log entry. If `RequestCallHelpers.execute` throws, the exception leaves the function directly. If the converter throws, cancellation and `NetException` are rethrown as they are, and any other failure is wrapped in `ConvertException`. The types are informative, but only to a caller that records them. If a caller merely shows a generic message, nothing remains to diagnose from.

The two stages deserve separate entries because they point to different causes. A failure in `execute` means that no response was returned, so the useful facts are the path, the elapsed time and the exception type. A failure in the converter happens with a response in hand, so the status code and the `Content-Type` header matter too. These two values often explain a conversion failure by themselves, for instance when an HTML page arrives where JSON is expected.

I put a `try` around the `execute` call and use it as the value of `response`. Cancellation gets its own branch at debug level, since a user leaving the screen is not a fault. Everything else is logged as a warning. Both branches rethrow the same exception object, so the caller receives what it receives today. The argument built by `buildTypedRequest` is evaluated inside that `try`, so a failure there is logged as well, and the wording "before a response" is still correct for it.

Once a response exists, I write one debug entry with its status, content type and elapsed time. It sits ahead of the conversion `try`, so the conversion expression and its `return` need no change. A successful upload therefore produces exactly one entry, and a failed conversion produces that entry followed by a second one. In the existing catch branches I add only the log call: debug for cancellation, warning for `NetException`, and error for the unexpected case that becomes `ConvertException`.

Logging the full URL from `okHttpRequest` would be easy, but the interceptor runs just before it is built and may have added parameters, so I log only `path`. I also log the exception's class name rather than its message or stack trace. Converter messages can quote part of the input they failed on, and network messages probably include the URL. Little is lost, because the exception itself still reaches the caller, and `ConvertException` keeps the original as its cause.

Take a `path` of `album/edit` and a connection that fails after 3000 ms with `java.net.SocketTimeoutException`. Today the log is empty. With the change it holds "POST album/edit failed before a response after 3000 ms: java.net.SocketTimeoutException", assuming `execute` lets that type through unwrapped. Now take a 200 reply of type `text/html` on which the converter throws an `IllegalStateException` at 120 ms. Today the caller gets a `ConvertException` and the log is empty. Afterwards the caller gets the same `ConvertException`, and the error entry names HTTP 200, `text/html` and `java.lang.IllegalStateException`.

Some values can be absent. `path` is nullable and simply prints as null, as does a missing `Content-Type` header. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a long upload and would then give a wrong or negative duration. The log tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

A test should pin down that the exception from `execute` arrives as the same instance, that an unexpected converter failure is still a `ConvertException` with its original cause, and that each case writes an entry at the intended level. It should also check that a parameter added in `block` never appears in a message. Plain JVM tests need `Log` and `SystemClock` mocked or provided by Robolectric, so any existing test of this class has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.RequestParamHelpers
@@ -28,6 +30,13 @@
     private val block: ((BodyRequest.() -> Unit)?)
 ) {
 
+    private companion object {
+        const val TAG = "EditAlbumUploadRequest"
+
+        /** Milliseconds since [startedAt], a value taken from SystemClock.elapsedRealtime(). */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * 获取指定类型的响应内容
      *
@@ -46,10 +55,23 @@
         // This step is skipped when no interceptor is configured.
         NetConfig.requestInterceptor?.interceptor(request)
         val okHttpRequest = request.okHttpRequest
-        val response = RequestCallHelpers.execute(
-            request,
-            RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
-        )
+        // The log entries name the path and the exception type only. URLs, parameters, bodies and
+        // exception messages are left out because they can carry user data.
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            RequestCallHelpers.execute(
+                request,
+                RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
+            )
+        } catch (e: CancellationException) {
+            Log.d(TAG, "POST $path cancelled before a response after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "POST $path failed before a response after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        val received = "HTTP ${response.code}, Content-Type ${response.header("Content-Type")}"
+        Log.d(TAG, "POST $path answered after ${elapsedSince(startedAt)} ms: $received")
         // Cancellation and network exceptions pass through unchanged. Any other converter failure
         // is wrapped in ConvertException, which carries the response.
         try {
@@ -58,10 +80,13 @@
                 response
             ) as BaseResponse<Any>
         } catch (e: CancellationException) {
+            Log.d(TAG, "POST $path cancelled during conversion after ${elapsedSince(startedAt)} ms ($received)")
             throw e
         } catch (e: NetException) {
+            Log.w(TAG, "POST $path rejected by the converter after ${elapsedSince(startedAt)} ms ($received): ${e.javaClass.name}")
             throw e
         } catch (e: Throwable) {
+            Log.e(TAG, "POST $path could not be converted after ${elapsedSince(startedAt)} ms ($received): ${e.javaClass.name}")
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
